When consent config lookup fails, the log cannot tell the causes apart. A transport failure says only "network failed" whether the HTTP code was wrong or the body was missing. A bad retcode does not show the retcode. An invalid provider does not say which provider failed or which check it failed. Each failure log should carry those details. The listener's failure text must stay exactly as it is.

Today the config callback in requestConsentUpdate has four failure paths, and all of them end in listener.onFail("network failed"). The listener text is the contract with the caller, so the only place to tell the paths apart is the log. Three of those logs give almost nothing. The transport path covers two conditions, rsp.getCode() != 200 and rsp.getData() == null, and logs a bare "network failed". The retcode path logs "lookupConsentConfig retCode is not 200" but never the retcode it got. The provider path logs "provider is invalid". Its loop stops at the first provider that fails, but the log names neither that provider nor whether valid() or validPart() was the check. That choice depends on the resolved isNeedConsent value, which on a test device can be forced by the debug setting. So the same server reply can pass on one device and fail on another, and the log gives no hint why.

My plan is to build each diagnostic string on the callback thread, at the point where the failure is decided, and hold it in a final local. The posted Runnable then logs that string. I do it this way for two reasons. The Runnable runs later on the main thread and can only capture effectively final values. Also, provider is reassigned inside the do-while, so it cannot be captured directly. Building the string first avoids both problems and keeps the Runnable bodies as short as they are now. I keep the listener.onFail texts and the eventReporter.reportEvent calls exactly as they are. Event codes feed reporting, so changing or extending them would alter data a server may rely on. Log text carries no such contract.

For the provider I log its raw name rather than an index. The do-while already leaves the failing provider in provider once the loop exits, so no counter is needed. I also avoid passing the name through StringSanitizer.sanitize. An invalid provider is exactly the one most likely to have a null name, and I have not checked that sanitize accepts null. Plain string concatenation prints "null" safely. Next to the name I log which check was applied and the total number of providers in the response.

Here are some examples. A reply with HTTP code 500 and no body logs "network failed" today. After the change it logs "network failed, code: 500, has data: false". A reply with code 200 and retcode 401 changes from "lookupConsentConfig retCode is not 200" to "lookupConsentConfig retCode is not 200, retcode: 401". Suppose a reply has three companies, the need-consent value resolves to something other than NEED_CONSENT, and the second provider fails validPart(). Today that gives "provider is invalid". Afterwards it gives "provider is invalid, name: <second name>, check: validPart, providers: 3". In all three cases the listener still receives "network failed".

A test should pin down that onFail still receives exactly "network failed" on every path, and that no failure path persists the cache or reports different event codes. For the provider case it should cover a failure on the last provider as well as the middle one. A provider with a null name should log without throwing.

@@ -207,10 +207,13 @@
                 // Transport failure: the HTTP-level code is not 200, or there is no body.
                 if (rsp.getCode() != 200 || rsp.getData() == null) {
                     eventReporter.reportEvent(1, 0, jsonObject, consentRequired);
+                    // Logs the HTTP-level code and whether a body came back, so a bad code can be
+                    // told apart from a missing body. The listener text stays the same.
+                    final String transportError = "network failed, code: " + rsp.getCode() + ", has data: " + (rsp.getData() != null);
                     runnable = new Runnable() {
                         @Override
                         public void run() {
-                            Log.e(TAG, "network failed");
+                            Log.e(TAG, transportError);
                             listener.onFail("network failed");
                         }
                     };
@@ -223,10 +226,11 @@
                         consentRequired = false;
                     }
                     if (200 != consentConfigRsp.getRetcode()) {
+                        final String retcodeError = "lookupConsentConfig retCode is not 200, retcode: " + consentConfigRsp.getRetcode();
                         runnable = new Runnable() {
                             @Override
                             public void run() {
-                                Log.e(TAG, "lookupConsentConfig retCode is not 200");
+                                Log.e(TAG, retcodeError);
                                 listener.onFail("network failed");
                             }
                         };
@@ -299,10 +303,15 @@
                                 provider = iterator.next();
                             } while (NeedConsent.NEED_CONSENT == NeedConsent.forValue(consentConfigRsp.getIsNeedConsent()) ? provider.valid() : provider.validPart());
 
+                            // The loop leaves the first failing provider in provider. Its name, the
+                            // check it failed and the provider count are logged, because the
+                            // listener only hears "network failed". A null name logs as "null".
+                            final String checkName = NeedConsent.NEED_CONSENT == NeedConsent.forValue(consentConfigRsp.getIsNeedConsent()) ? "valid" : "validPart";
+                            final String invalidProviderMsg = "provider is invalid, name: " + provider.getName() + ", check: " + checkName + ", providers: " + consentConfigRsp.getCompanies().size();
                             runnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.e(TAG, "provider is invalid");
+                                    Log.e(TAG, invalidProviderMsg);
                                     listener.onFail("network failed");
                                 }
                             };
